The round-trip tests cover favourites and preferences only one at a time, yet both are kept in the same default shared preferences. Nothing checks that saving preferences leaves saved favourites alone, or the reverse. Nothing checks that a second preferences save replaces the first. Nothing checks what loading favourites gives when nothing was ever saved. The first test also never confirms that the removed station stops counting as a favourite. These are the ways persisted settings most plausibly go wrong after a change to the storage code, so the suite should pin them down.

Each test in this class writes with one VivagasApplication and reads back with a separate instance sharing the same test context. The favourites test adds three stations, removes "56", saves, and checks the id set on a new instance. It then empties the set and saves again. The preferences test loads the fallbacks, changes every field, saves, and reads them back through a second instance built by withTables. It finishes by storing an unknown "fuel_type_id" to check the fallback to type "1". Each kind of data is exercised on its own.

The gap comes from what the header comment says outright: everything goes to default shared preferences. Favourites and preferences live in one store. If savePreferences ever cleared the editor before writing, or saveFavorites wrote a key that loadPreferences also reads, every existing test would still pass, because none of them saves both kinds and then loads both. I want a test that saves favourites, then preferences, reloads both, and checks both. It should then save favourites again and check that the preferences are still there.

Overwriting is also uncovered. The preferences test saves exactly once, so it cannot tell a save that replaces values from one that only writes keys not yet present. The favourites test already covers overwriting for its own data, since the empty set replaces the earlier one. Preferences deserve the same treatment.

The third gap is the empty start. The favourites test asserts an empty set only after something was saved and then removed. A fresh install never calls saveFavorites before the first loadFavorites. That path probably reads a missing key, and it must still give an empty set, not null. The preferences test already pins its own fallbacks on a fresh store, and its comment says nothing is written earlier in that test. So the store starts empty in each test, and a load straight away exercises the missing-key case.

The favourites test can also be sharpened in place. It checks that isFavorite is true for "34". It never checks that isFavorite is false for "56", the station removed before saving. getFavoriteIds already excludes "56" through the set equality, but isFavorite is a separate method and could consult something else. One assertFalse line closes that gap. It needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue.

For the shared-store test, reading back means building an instance with fuel types and brands, then calling loadFavorites and loadPreferences. Both read-backs in that test need that, so I'll add a small helper next to withTables that does exactly this and returns the instance. It is built on withTables for the same reason the existing test calls withTables again: a stored fuel type id of "2" only survives if type "2" exists in the new instance. I won't rework the existing preferences test to use the helper. It deliberately loads only preferences, and changing it is outside this task.

The shared-store test goes like this. `app` adds station "12" and saves favourites. A separate withTables instance loads the fallbacks, sets currentRadius to 25, currentRegionId to "13" and fuel type "2", then saves preferences. Today the favourites check happens only in a test that never saves preferences. In the new test, the reloaded instance must report exactly {"12"}, radius 25, region "13" and type "2". Then `app` removes "12" and saves favourites again. A second reload must show an empty favourite set while radius 25 and type "2" remain. The order matters. Favourites are saved first and preferences second, so the first reload checks that savePreferences does not disturb favourites. The second favourites save checks the opposite direction.

For the overwrite test, the first save must differ from the second in every field I check. The final values must also differ from the fallbacks, or a save that did nothing would pass. The fallbacks pinned in the existing test are type "1", radius 10 and supply 45. So the first save keeps type "1" from the initial load, with radius 25, supply 40 and a brand "2" discount of 0.05. The second save sets type "2", radius 30, supply 50 and a discount of 0.1. A new withTables instance then loads and must give "2", 30, 50 and 0.1. If the second save were ignored, the reload would give "1", 25, 40 and 0.05. If neither save had landed, it would give "1", 10 and 45. Both failures are distinguishable.

I keep the overwritten discount nonzero on purpose. Clearing a discount back to 0 is a real case too. But the existing test only shows that an unsaved brand reads 0. It does not show how a zero discount is stored, and a zero-to-zero check would not separate "overwritten" from "never written". Going from 0.05 to 0.1 pins the overwrite without guessing at that detail.

For the never-saved favourites test, a plain new VivagasApplication is enough, because favourites need no tables. loadFavorites on the untouched context must give a set whose isEmpty is true, and isFavorite for "12" must be false. Under the present code, a null set would make isEmpty throw, which is the same concern the existing comment raises for the emptied set. This test pins it for the never-written case as well.

Some edge cases affect the asserts. The float comparisons use a delta of 0, as the existing test does. 0.1f is stored as a float and read back as the same float, so exact equality holds if the store keeps floats, which the existing 0.05f assert already relies on. currentSupply and currentRadius are compared as ints, as before. The shared-store test uses `app` only for favourites, matching the existing test, and uses fresh instances for preferences, so it does not depend on the state `app` starts in beyond what the first test already assumes.

The header comment currently describes only the single-kind round trips and the role of withTables. It gets a sentence saying that the two kinds share one store and that the further tests check non-interference, replacement on a second save, and loading before any save. No existing assert is loosened or removed. The change adds the import, the helper, one sharpened line in the favourites test, and three new test methods placed next to the tests they extend.

@@ -3,7 +3,9 @@
  * preferences and a load into a new instance. Each test writes with one VivagasApplication and
  * reads back with a separate one sharing the same test context, so only what was persisted can
  * reach the second instance. withTables gives a fresh instance fuel types and brands 1 and 2, so
- * the stored fuel type id and per-brand discounts have objects to land on.
+ * the stored fuel type id and per-brand discounts have objects to land on. Favourites and
+ * preferences share that one store, so further tests check that saving either leaves the other
+ * intact, that a second save replaces the first, and what a load finds when nothing was saved.
  */
 package pt.taltero.vivagas;
 
@@ -21,6 +23,7 @@
 import pt.taltero.vivagas.models.Station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VivagasApplicationTest extends AppTestBase {
@@ -59,6 +62,17 @@
         return later;
     }
 
+    /**
+     * A later start that reads back both favourites and preferences, the way the app does when
+     * both have been stored in the same shared preferences.
+     */
+    private static VivagasApplication reloaded() {
+        VivagasApplication later = withTables();
+        later.loadFavorites(context());
+        later.loadPreferences(context());
+        return later;
+    }
+
     @Test
     public void favouritesSavedAndReadBack() {
         app.addFavorite(station("12"));
@@ -71,6 +85,8 @@
         later.loadFavorites(context());
         assertEquals(new HashSet<String>(Arrays.asList("12", "34")), later.getFavoriteIds());
         assertTrue(later.isFavorite(station("34")));
+        // The station removed before saving must not come back as a favourite either.
+        assertFalse(later.isFavorite(station("56")));
 
         // Emptying the set and saving again checks that an empty set replaces the earlier one. The
         // isEmpty call below also needs getFavoriteIds to return a set rather than null.
@@ -80,6 +96,16 @@
         VivagasApplication none = new VivagasApplication();
         none.loadFavorites(context());
         assertTrue(none.getFavoriteIds().isEmpty());
+    }
+
+    @Test
+    public void favouritesEmptyWhenNeverSaved() {
+        // Nothing has been saved in this test, so loading must give an empty set, not null, and no
+        // station counts as a favourite.
+        VivagasApplication fresh = new VivagasApplication();
+        fresh.loadFavorites(context());
+        assertTrue(fresh.getFavoriteIds().isEmpty());
+        assertFalse(fresh.isFavorite(station("12")));
     }
 
     @Test
@@ -126,4 +152,57 @@
         later.loadPreferences(context());
         assertEquals("1", later.getCurrentFuelType().getId());
     }
+
+    @Test
+    public void preferencesSecondSaveReplacesFirst() {
+        VivagasApplication first = withTables();
+        first.loadPreferences(context());
+        // The first save keeps fuel type "1" from the fallback; every value checked below differs
+        // between the two saves and from the fallbacks, so a skipped save cannot pass.
+        first.currentRadius = 25;
+        first.currentSupply = 40;
+        first.getBrand("2").setDiscount(0.05f);
+        first.savePreferences(context());
+
+        first.currentRadius = 30;
+        first.currentSupply = 50;
+        first.setCurrentFuelType(first.getFuelType("2"));
+        first.getBrand("2").setDiscount(0.1f);
+        first.savePreferences(context());
+
+        VivagasApplication later = withTables();
+        later.loadPreferences(context());
+        assertEquals("2", later.getCurrentFuelType().getId());
+        assertEquals(30, later.currentRadius);
+        assertEquals(50, later.currentSupply);
+        assertEquals(0.1f, later.getBrand("2").getDiscount(), 0);
+    }
+
+    @Test
+    public void favouritesAndPreferencesSavedTogetherDoNotClash() {
+        // Favourites are saved first, so the first read-back checks that saving preferences
+        // afterwards leaves them in place.
+        app.addFavorite(station("12"));
+        app.saveFavorites(context());
+        VivagasApplication first = withTables();
+        first.loadPreferences(context());
+        first.currentRadius = 25;
+        first.currentRegionId = "13";
+        first.setCurrentFuelType(first.getFuelType("2"));
+        first.savePreferences(context());
+
+        VivagasApplication later = reloaded();
+        assertEquals(new HashSet<String>(Arrays.asList("12")), later.getFavoriteIds());
+        assertEquals(25, later.currentRadius);
+        assertEquals("13", later.currentRegionId);
+        assertEquals("2", later.getCurrentFuelType().getId());
+
+        // Saving favourites again, now empty, must not reset the preferences saved before.
+        app.removeFavorite(station("12"));
+        app.saveFavorites(context());
+        VivagasApplication again = reloaded();
+        assertTrue(again.getFavoriteIds().isEmpty());
+        assertEquals(25, again.currentRadius);
+        assertEquals("2", again.getCurrentFuelType().getId());
+    }
 }
